Inserting images breaks on some out-of-range input. insertPictures throws when the caller reports more than nine images already selected, and a negative count lets more placeholders through than images are loaded. insertImageFromClipData fails on a clip item that has no URI, such as plain text, and the images after that item are lost.

An over-full selection should behave exactly like a full one, and a negative count like an empty one. Clip items without a URI should be skipped like other unusable items. Valid input must give the same results as today.

There are two entry points here that trust numbers or items they receive from outside. insertPictures trusts selectedCount, and insertImageFromClipData trusts that every clip item has a uri. Both assumptions hold on the usual path and fail on input that the signatures allow. I treat them together because the outcome I want is the same: the unusable part of the input is dropped and the usable part still goes in.

In insertPictures the cause is the plain subtraction 9 - selectedCount. Nothing bounds the result, and it then serves as the comparison limit, as the number in the toast and as the end index of subList. With selectedCount 10 and three picked uris, maxSelectSizeLeft is -1. The test 3 > -1 is true, so the toast is requested with -1, and then images.subList(0, -1) throws, with an IllegalArgumentException for an ordinary ArrayList. Neither loadPlaceholder nor addImage is reached.

An empty pick hits the same path. With selectedCount 10 and no uris, the test is 0 > -1, which is also true, so the method throws although there is nothing to trim. With the count bounded, the comparison becomes 0 > 0, which is false. No toast appears and the empty list passes through quietly, which is what a selection of exactly nine already gives for an empty pick.

The opposite error is quieter. With selectedCount -1 and twelve uris, maxSelectSizeLeft is 10, so loadPlaceholder receives ten uris. insertImages then applies its own cap of nine, so only nine loads start and one placeholder never gets an image. A negative count has no sensible meaning other than nothing selected, so I read it as 0. Both callbacks then work from the same nine uris, and the hint is asked for with 9 instead of 10.

I put the bound in one small private function, remainingSlots, which limits selectedCount to the range from 0 to the maximum before subtracting. Bounding the input rather than the difference matters at the extremes: 9 minus a very large negative Int overflows to a negative number, which a bound on the result would turn into zero slots instead of nine. For every selectedCount from 0 to 9 the function returns exactly what the subtraction returns today.

The alternative is an early return from insertPictures when no slot is left. I decide against it because it would change the case of exactly nine selected images. Today that case shows the toast for a non-empty pick and calls loadPlaceholder with an empty list, and a caller may use that call to refresh its view. Making an over-full selection follow the full one is the smaller promise, and it needs no special branch. Throwing a clearer exception would not help either, because the user has only picked pictures and a hint already exists for this situation.

Once the count is never negative, the two subList branches can become a single take. It returns the whole pick when it fits and the first maxSelectSizeLeft uris when it does not, so the toast condition stands on its own. take also returns a separate list rather than a view of the caller's. A loadPlaceholder callback that changes the picked list therefore cannot disturb the reading that insertImages does right afterwards.

The number nine is written three times in these lines, once in insertPictures and twice in insertImages. Since the negative-count problem comes from the two methods disagreeing about the limit, I want them to share one constant, MAX_SELECT_COUNT. insertImages keeps its own cap, which still gives nine loads for twelve uris, and it also reads more simply with take. The order in which loads are started does not change, and the existing remark that callbacks may arrive out of list order stays true.

In insertImageFromClipData the cause is uri.scheme on a value that can be null. A ClipData item may carry only text, HTML or an intent, and then its uri is null. The paste handler probably passes on only items with a URI, but the method is public and takes any ClipData, so it should not rely on that. Take a clip with plain text first and a content image second. Today the first item causes a NullPointerException inside the launched coroutine, which has no handler here, so the app crashes and the image is never decoded.

I move the selection of usable items into a private function, contentUrisOf, which drops null uris first and then keeps only those with the content scheme. For the example clip it returns one uri, so block is called once, for the image, as long as decoding yields an item. A safe call on scheme would also stop the crash. However, separating the choice of items from the decoding keeps the rule about what counts as an image in one place and leaves the loop with only decoding and delivery. I still call it inside the coroutine, so the clip is read on the IO dispatcher as before.

Other behaviour of the clip path stays as it is. Items with another scheme are still skipped silently, decoding still goes in item order, and withContext still makes each delivery finish before the next decode starts. A null pictureBitmap is still dropped without a callback. I add no toast for skipped items, because text next to an image in a clip is normal and not a mistake by the user.

Tests should pin insertPictures at counts 0, 8, 9, 10 and -1. Count 8 with three uris should pass one uri to loadPlaceholder. Counts 9 and 10 should both pass an empty list, show the hint with 0 outside comment mode and never call addImage. Count -1 with twelve uris should give nine placeholders and nine loads. An empty pick at count 10 should show no toast. For the clip, a mix of text, a file uri and two content uris should decode only the last two, in order, and a clip holding only text should finish without any callback.

@@ -5,7 +5,8 @@
  * lists of picked URIs. The helper observes its owner's lifecycle from construction, and its
  * ON_CREATE handler registers the lazily built TakePictureLauncher on the same lifecycle. Picked
  * lists are trimmed so the selection totals at most nine images, with a toast when trimming
- * happens.
+ * happens, and a selection already at or over nine takes no further image. Clip items without a
+ * content URI are skipped.
  */
 package com.ixlalor.community.common
 
@@ -89,6 +90,16 @@
    }
 
    /**
+    * Slots still free in a selection that already holds selectedCount images, always within
+    * 0..MAX_SELECT_COUNT. A count over the limit leaves no slot, and a negative count is read as
+    * an empty selection.
+    */
+   private fun remainingSlots(selectedCount: Int): Int {
+      // The count is bounded before subtracting, so extreme values cannot overflow.
+      return MAX_SELECT_COUNT - selectedCount.coerceIn(0, MAX_SELECT_COUNT)
+   }
+
+   /**
     * Comment mode shows one fixed tip, and otherwise maxImage picks the plural form and is also
     * its format argument; for example, 3 remaining slots give the "3" variant.
     */
@@ -160,24 +171,30 @@
       }
    }
 
+   /**
+    * Returns the content-scheme URIs of a clip in item order. An item may hold only text, HTML or
+    * an intent, in which case its uri is null; such items and other schemes are skipped silently.
+    */
+   private fun contentUrisOf(clip: ClipData): List<Uri> {
+      return (0 until clip.itemCount)
+         .mapNotNull { i -> clip.getItemAt(i).uri }
+         .filter { uri -> uri.scheme == "content" }
+   }
+
    /*粘贴*/
    fun insertImageFromClipData(clip: ClipData, block: (MediaItem) -> Unit) {
       lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-         for (i in 0 until clip.itemCount) {
-            val uri = clip.getItemAt(i).uri
-            // Items that are not content-scheme URIs are skipped silently. Because withContext
-            // suspends, each item is delivered before the next one is decoded.
-            if (uri.scheme == "content") {
-               val pictureBitmap = BitmapLoader.toMediaItem(
-                  context = AppConfig.app.context,
-                  uri,
-                  "imageTemp",
-                  fileName = BitmapLoader.newFileName()
-               )
-               withContext(Dispatchers.Main) {
-                  if (pictureBitmap != null) {
-                     block.invoke(pictureBitmap)
-                  }
+         // Because withContext suspends, each item is delivered before the next one is decoded.
+         contentUrisOf(clip).forEach { uri ->
+            val pictureBitmap = BitmapLoader.toMediaItem(
+               context = AppConfig.app.context,
+               uri,
+               "imageTemp",
+               fileName = BitmapLoader.newFileName()
+            )
+            withContext(Dispatchers.Main) {
+               if (pictureBitmap != null) {
+                  block.invoke(pictureBitmap)
                }
             }
          }
@@ -210,9 +227,8 @@
    ) {
       // Keeps at most the first nine uris, so 12 uris give 9 loads. Each load runs in its own
       // coroutine, so callbacks may arrive out of list order.
-      val takeSize = if (uris.size > 9) 9 else uris.size
-      (0 until takeSize).forEach { i ->
-         insertSinglePicture(uris[i], addImageList)
+      uris.take(MAX_SELECT_COUNT).forEach { uri ->
+         insertSinglePicture(uri, addImageList)
       }
    }
 
@@ -233,16 +249,16 @@
       addImage: (MediaItem) -> Unit
    ) {
       uris?.let { images ->
-         val maxSelectSizeLeft = 9 - selectedCount
-         val images2Add = if (images.size > maxSelectSizeLeft) {
+         // 0 when the selection is already full or over the limit, so the whole pick is dropped.
+         val maxSelectSizeLeft = remainingSlots(selectedCount)
+         if (images.size > maxSelectSizeLeft) {
             StringUtils.showToast(
                context,
                getImageLimitHint(context, maxSelectSizeLeft)
             )
-            images.subList(0, maxSelectSizeLeft)
-         } else {
-            images.subList(0, images.size)
-         }
+         }
+         // A pick that fits the free slots is taken whole.
+         val images2Add = images.take(maxSelectSizeLeft)
          // 先加载占位图，再逐张插入
          loadPlaceholder.invoke(images2Add)
 
@@ -253,5 +269,8 @@
 
    companion object {
       private const val TAG = "InsertImageHelper"
+
+      // Most images one selection may hold, counting those selected before the current pick.
+      private const val MAX_SELECT_COUNT = 9
    }
 }
